The connection manager only hands out connections that pass a health check, but that check is fixed. It always runs a query against the sysconfig table, so a schema without that table, or one where the login cannot read it, gets no connections at all. It also gives up after trying just two connections, which is too few once the database has restarted and the cache is full of dead connections. Operators should be able to set the test query and the number of retries in CMSCONFIG. When the keys are absent, behaviour must stay exactly as it is today.

Today the private getConnection(boolean retry) takes a connection from the cache, opens a scroll-insensitive read-only statement and runs the literal "select 1 from sysconfig". If anything in that sequence throws, it closes the statement and the connection. When retry is still true it calls itself once with false; when retry is already false it throws an SQLException whose text is "物理连接不可用: " followed by the cause. The public getConnection() passes true, so at most two connections are ever tried.

Two things are hard-wired there. The first is the query. Its own comment says the sysconfig table must exist and be readable for any connection to be returned. That ties a generic pool health check to one application table, and the table name has nothing to do with connectivity. The second is the retry budget. The boolean can express only "one more" or "none". After a database restart every cached connection is probably dead, so two attempts are usually not enough to reach a fresh physical connection, and the caller sees an error even though the pool could recover.

The place for both settings is the CMSCONFIG bundle that configureDataSource already reads for URL, user and password. Keeping them in one bundle means operators look in one place. configureDataSource runs during construction, through initializeConnectionCacheDataSrc, so the values are settled before the first getConnection call. I store them as instance fields, validationQuery and validationRetries. Their defaults are named constants holding exactly today's values: the same query text and a retry count of 1.

The new keys, validationQuery and validationRetries, have to be optional. rb.getString throws MissingResourceException for an absent key, and the existing comment notes that this becomes a generic error. That is right for the required keys and wrong for the new ones, because every existing deployment would stop starting. So I add a small helper, getOptionalString. It catches MissingResourceException, trims the value, and returns null for an absent or blank key. Only a non-null result overrides a default. This needs an import of java.util.MissingResourceException. I also reword the comment in configureDataSource so that it describes only the required keys as fatal.

The retry count needs validation. A non-numeric value or a negative number is a configuration mistake, and I would rather fail at start-up than quietly fall back to a default. parseRetries throws IllegalArgumentException with a message naming the key and the bad value. configureDataSource has no checked throws clause, and its comment says initializeConnectionCacheDataSrc wraps such failures as a generic error. The construction therefore probably fails the same way a missing URL does today. Zero is allowed and means that exactly one connection is tried, with no retry.

For the retry loop I thought about rewriting getConnection as a while loop. But the recursion is already there and already bounded. Changing the boolean into an int retriesLeft that counts down keeps the shape of the method and makes the bound explicit. The public getConnection() passes validationRetries, and each recursive call passes retriesLeft - 1. When retriesLeft is 0 or less, the failure branch throws with the same "物理连接不可用: " text as before. Each level of recursion costs one stack frame per configured retry. Retry counts are small numbers in practice, so I do not think a loop is worth the extra churn.

I also move the test itself into its own method, validateConnection. It creates the statement with the same result-set type and concurrency as before and runs validationQuery. On success it closes the result set and then the statement in the normal flow, so a failing close still counts as a failed check, just as the old inline code treated it. A finally block closes whatever is still open when executeQuery or a close throws. There is one small improvement here: the old code leaked the result set if rs.close() itself threw. The catch in getConnection no longer needs the stmt variable, so it only closes the connection.

The null check on ocacheimpl.getConnection() stays where it is, above the region I touch. A null from the cache still produces "连接池超出最大连接数！" and is never retried. That is right, because retrying cannot help when the pool is at its limit.

Here is an example with no new keys in CMSCONFIG. Both helpers return null, so validationQuery stays "select 1 from sysconfig" and validationRetries stays 1. The public getConnection() calls getConnection(1). If the first connection fails, it is closed and getConnection(0) runs. If that one fails too, the same SQLException as today is thrown. That is two connections, the same query and the same message, which matches the old true/false path exactly.

Here is a second example, with validationQuery set to "select 1 from dual" and validationRetries set to 3. The check no longer touches sysconfig. If the cache hands out three dead connections followed by a live one, the calls run getConnection(3), (2), (1) and then (0). The fourth connection passes and is returned. Under the current lines the caller would already have received an exception after the second connection.

Suppose instead validationRetries is "-1" or "two". parseRetries rejects it, configureDataSource throws, and getInstance() fails instead of producing a manager that silently behaves as if the value were something else. A blank value such as "validationRetries=" is treated like an absent key and keeps the default. That seems kinder than failing on an empty line in the properties file.

Callers are unaffected at the signature level. comDAL obtains the manager through OraDBConnectionManager.getInstance() and calls the no-argument getConnection(), and both keep their signatures. The only overload whose parameter changes is private. getActiveSize, getCacheSize and closeConnCache are untouched.

The comments need attention too. The class header currently says that when a test fails the manager "tries one more". It also lists only URL, user and password as bundle keys. I rewrite it to mention the optional keys and their defaults. The javadoc on the private getConnection describes the true/false scheme, and that becomes false, so I replace it with a description of the countdown. The public getConnection javadoc gains a sentence on how many connections may be tried. The old inline comment about sysconfig moves into validateConnection's javadoc, reworded to say that sysconfig is only the default.

A test should pin down five things. With no keys set, exactly two connections are tried and the old message is thrown. With validationRetries set to 0, only one connection is tried. With validationRetries set to N and N dead connections followed by a live one, the live one is returned. A configured validationQuery should be the statement actually executed. Malformed and negative retry values should make construction fail, and a blank value should leave the default in place. A recording statement double is probably the easiest way to check that both the result set and the statement are closed on every path.

@@ -3,8 +3,10 @@
  * test query. getInstance builds the single instance on its first call and returns it afterwards.
  * The constructor reads the URL, user and password from the CMSCONFIG resource bundle and wraps
  * the resulting pool data source in a cache bounded by Config.PoolSize above and 5 below; it
- * throws if any step fails. getConnection tests each connection it takes, and if the test fails it
- * closes that connection and tries one more.
+ * throws if any step fails. The same bundle may also hold the optional keys validationQuery (the
+ * test query, by default "select 1 from sysconfig") and validationRetries (how many further
+ * connections to try after a failed test, by default 1). getConnection tests each connection it
+ * takes; if the test fails it closes that connection and, while retries remain, tries another.
  */
 package dalririx.db;
 
@@ -14,6 +16,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.naming.NamingException;
@@ -25,6 +28,12 @@
     private OracleConnectionCacheImpl ocacheimpl = null; // 连接池
     private OracleConnectionPoolDataSource cpds = null; // 数据源
     private static OraDBConnectionManager thisInstance = null;
+
+    // 连接校验语句及校验失败后的重试次数，可在CMSCONFIG中配置
+    private static final String DEFAULT_VALIDATION_QUERY = "select 1 from sysconfig";
+    private static final int DEFAULT_VALIDATION_RETRIES = 1;
+    private String validationQuery = DEFAULT_VALIDATION_QUERY;
+    private int validationRetries = DEFAULT_VALIDATION_RETRIES;
 
     /**
      * Construction either leaves ocacheimpl set or throws, so every instance that exists has a
@@ -84,13 +93,23 @@
     }
 
     private void configureDataSource(OracleConnectionPoolDataSource ods) {
-        // A missing bundle or key raises MissingResourceException, which
-        // initializeConnectionCacheDataSrc wraps as a generic error.
+        // A missing bundle or required key (URL, user, password) raises MissingResourceException,
+        // which initializeConnectionCacheDataSrc wraps as a generic error. The validation keys are
+        // optional; when absent or blank the defaults are kept, and a bad retry count is an error.
         ResourceBundle rb = ResourceBundle.getBundle("CMSCONFIG");
         String sURL = rb.getString("URL");
         String sUser = rb.getString("user");
         String sPassword = rb.getString("password");
 
+        String sQuery = getOptionalString(rb, "validationQuery");
+        if (sQuery != null) {
+            validationQuery = sQuery;
+        }
+        String sRetries = getOptionalString(rb, "validationRetries");
+        if (sRetries != null) {
+            validationRetries = parseRetries(sRetries);
+        }
+
         ods.setNetworkProtocol("tcp");
         ods.setURL(sURL);
         ods.setUser(sUser);
@@ -98,21 +117,54 @@
     }
 
     /**
-     * Get JDBC connection from connection pool
+     * Returns the trimmed value of an optional key, or null when the key is absent or blank.
+     */
+    private static String getOptionalString(ResourceBundle rb, String key) {
+        try {
+            String value = rb.getString(key);
+            if (value == null)
+                return null;
+            value = value.trim();
+            return value.length() == 0 ? null : value;
+        } catch (MissingResourceException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses the configured retry count, which must be a whole number of zero or more.
+     */
+    private static int parseRetries(String value) {
+        int retries;
+        try {
+            retries = Integer.parseInt(value);
+        } catch (NumberFormatException ex) {
+            throw new IllegalArgumentException("validationRetries不是整数: " + value);
+        }
+        if (retries < 0) {
+            throw new IllegalArgumentException("validationRetries不能小于0: " + value);
+        }
+        return retries;
+    }
+
+    /**
+     * Get JDBC connection from connection pool. At most validationRetries + 1 connections are
+     * taken before giving up.
      *
      * @return Connection
      * @throws SQLException
      *             if can not get Connection
      */
     public Connection getConnection() throws SQLException {
-        return getConnection(true);
-    }
-
-    /**
-     * retry caps the work at two connections in total. The public overload passes true, and the
-     * recursive call passes false, so a second failure throws instead of recursing again.
-     */
-    private Connection getConnection(boolean retry) throws SQLException {
+        return getConnection(validationRetries);
+    }
+
+    /**
+     * retriesLeft is how many more connections may be tried after this one. The public overload
+     * passes validationRetries and each recursive call passes one less, so when it reaches 0 a
+     * failure throws instead of recursing again.
+     */
+    private Connection getConnection(int retriesLeft) throws SQLException {
         Connection conn = ocacheimpl.getConnection();   
         
         // A null from the cache is reported as the pool having reached its upper limit.
@@ -121,28 +173,40 @@
         }
 
         // 检查物理连接是否仍然可用，不可用则重新获取
+        try {
+            validateConnection(conn);
+            return conn;
+        } catch (Exception e) {
+            System.out.println("物理连接超时不可用。dalririx.db");
+            // The failed connection is closed and, while retries remain, another connection is
+            // tried. When the last allowed connection fails too, an error is reported.
+            try { conn.close(); } catch (SQLException ignored) { }
+            if (retriesLeft <= 0) {
+                throw new SQLException("物理连接不可用: " + e.toString());
+            }
+            return this.getConnection(retriesLeft - 1);
+        }
+    }
+
+    /**
+     * Runs validationQuery on conn and throws if it fails. With the default query the sysconfig
+     * table must exist and be readable for any connection to be returned. The result set and
+     * statement are closed on every path; a failing close on the normal path counts as a failure.
+     */
+    private void validateConnection(Connection conn) throws SQLException {
         Statement stmt = null;
-        try
-		 {
-        	stmt = conn.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE,ResultSet.CONCUR_READ_ONLY);
-       	    // The test query reads the sysconfig table, so that table must exist and be readable
-       	    // for any connection to be returned.
-       	    ResultSet rs=stmt.executeQuery("select 1 from sysconfig");
-       	    rs.close();
-       	    stmt.close();
-		   return conn;
-		 }
-		 catch (Exception e) {
-		    System.out.println("物理连接超时不可用。dalririx.db");
-		    // The failed connection is closed and one more connection is tried. If that one fails
-		    // too, an error is reported.
-		    try { if (stmt != null) stmt.close(); } catch (SQLException ignored) { }
-		    try { conn.close(); } catch (SQLException ignored) { }
-		    if (!retry) {
-		        throw new SQLException("物理连接不可用: " + e.toString());
-		    }
-		    return this.getConnection(false);
-		 }
+        ResultSet rs = null;
+        try {
+            stmt = conn.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
+            rs = stmt.executeQuery(validationQuery);
+            rs.close();
+            rs = null;
+            stmt.close();
+            stmt = null;
+        } finally {
+            try { if (rs != null) rs.close(); } catch (SQLException ignored) { }
+            try { if (stmt != null) stmt.close(); } catch (SQLException ignored) { }
+        }
     }
 
     public void closeConnCache() throws SQLException {
